Every successful profile save during login turns auto-login on, so someone on a shared device cannot decline it. Let callers of the login helper opt out before logging in, which should also clear an earlier auto-login choice. Auto-login stays on by default.

Today saveAutoLogin always puts 1 under isAutoLogin in the "yishuo" preferences, commits, and then stores currentUser through UserDao. The class comment says a successful save persists the flag, so any login that gets as far as saving the profile opts the user in. No field or parameter carries a different wish, and that is the whole gap: the value is a literal.

I want the choice held as state on the helper, defaulting to true, with a setter. Another parameter on login would touch an entry point that ProfilePresenter already calls with four arguments, whereas a setter leaves that call and its result alone. The choice has to be read when the save succeeds, since that happens after login has returned, so a field fits naturally. For the opt-out I remove the key instead of writing 0. That puts the preferences back to how they are before any auto-login has been recorded and introduces no new stored value. Whatever reads the flag probably falls back to "off" when the key is absent; that default still has to be checked.

Merely skipping the write would not be enough. Suppose isAutoLogin already holds 1 from an earlier login and the user now declines: the present code writes 1 again, and a skipped write would leave the old 1 in place. With the new branch the key is gone after the commit. With the default untouched, an empty preferences file ends up holding 1, exactly as now. The user record is still saved in both cases, because other parts of the app probably rely on it and the request concerns only the automatic login.

A login with skipProfile set does not come through this method, so the option neither sets nor clears anything there; the setter's comment should say so, and the class comment needs to mention clearing. Tests should pin down three cases: default gives 1, opting out with a stored 1 leaves no key, and opting out still saves currentUser.

@@ -3,8 +3,8 @@
  * object registered as the callback for the reply. When a reply frame of the handled type parses
  * with an accepted state, its counts are copied into currentUser and AppUtils.cacheSize. The login
  * then either finishes at once or first submits the profile through ProfileEditor. A successful
- * save marks the app logged in and persists the auto-login flag and user record. login must run
- * before a reply arrives, because onMessage reads the fields it sets.
+ * save marks the app logged in, sets or clears the auto-login flag and persists the user record.
+ * login must run before a reply arrives, because onMessage reads the fields it sets.
  */
 package com.fenbenix.account;
 
@@ -35,6 +35,7 @@
     private ProfileEditor profileEditor;
     private boolean skipProfile = false;
     private AuthView listener;
+    private boolean autoLogin = true;
 
     public LoginHelper(Context context) {
         this.context = context;
@@ -84,13 +85,25 @@
 
 
     /**
-     * commit writes the isAutoLogin flag synchronously before currentUser is stored through
-     * UserDao.
+     * Chooses whether a successful profile save turns auto-login on (the default) or clears it.
+     * Call it before login; a login with skipProfile set leaves the stored flag untouched.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * commit writes or removes the isAutoLogin flag synchronously before currentUser is stored
+     * through UserDao.
      */
     public void saveAutoLogin() {
         SharedPreferences share_sp = context.getSharedPreferences("yishuo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = share_sp.edit();
-        editor.putInt("isAutoLogin", 1);
+        if (autoLogin) {
+            editor.putInt("isAutoLogin", 1);
+        } else {
+            editor.remove("isAutoLogin");
+        }
         editor.commit();
         UserDao userDao = UserDao.getInstance(context);
         userDao.saveUser(AppApplication.currentUser);
